The standalone workflow runner accepts exactly one workflow file and refuses anything else with a usage message. Running a chain of workflows, for example one that prepares models and another that transforms them, therefore needs one process per file plus external scripting to stop when a step fails. The runner should accept one or more workflow files. It should run them in the given order, stop at the first one that does not finish OK, and exit with 1 in that case and 0 otherwise. The usage message should show that several files may be given. Passing a single file must behave as it does today.

Today `main` checks `args.length != 1`, prints "Usage: WorkflowRunner FILE.workflow" and exits with 1 unless exactly one argument is given. Otherwise it hands that file to `run(File, OutputStream)`, which loads the workflow, schedules a `WorkflowJob`, joins it and returns the job's `IStatus`. The exit code is 0 when that status `isOK()` and 1 otherwise. Nothing in the class can process more than one file per invocation, even though `load` does all the package registration needed for any number of files.

I want the command line to take any number of files, at least one. Each file goes through the existing single-file path in turn. `run(File, OutputStream)` already bundles loading, scheduling and joining, so I keep it as it is and add an overload `run(List<File>, OutputStream)` that loops over the files and calls it. The test helper calls `WorkflowRunner.run(write(dir, components), log)` with a `File`. That call still binds to the `File` overload because a `File` is not a `List`, so it compiles and behaves exactly as before. `load` is untouched, so the test that calls `load` directly is unaffected.

For failures I stop at the first status that is not OK and return it. The alternative that suggests itself is to run every file and report the worst status. But chained workflows typically consume what earlier ones wrote, so running the later steps after a failure would mostly produce confusing follow-up errors. Returning the failing status also means the caller sees the real cause. If everything succeeds, the overload returns the last file's status. This matches what a single-file call returns and keeps any OK-severity message the last job set. For an empty list it returns `Status.OK_STATUS`, which needs the `org.eclipse.core.runtime.Status` import from the library the file already uses. `main` never passes an empty list, because it now rejects `args.length == 0` with the usage message and exit code 1.

Files are loaded lazily, one at a time, inside the loop. I considered loading everything first so that a malformed later file is reported before any work is done. However, `run(File, OutputStream)` already couples loading and running. Splitting them would duplicate the job handling, and an earlier workflow might plausibly produce or refresh a file that a later one reads. The consequence is that an unreadable third file still throws out of `load` after the first two have run, just as a single bad file throws today. I accept that and keep exceptions unchanged.

Repeated calls to `load` re-register the packages and put a fresh `XMIResourceFactoryImpl` into the extension map each time. That is idempotent, so it is harmless across several files and needs no change. Each file also gets its own `ResourceSetImpl`, so one workflow's resources do not leak into the next. That is probably desirable here.

Some examples. `WorkflowRunner a.workflow` today runs a and exits with 0 or 1 depending on its status. With the change it builds a one-element list, runs a through the same path, returns the same status and exits the same way. `WorkflowRunner a.workflow b.workflow` today prints the usage text and exits with 1 without running anything. Afterwards it runs a. If a's status is OK it runs b and exits 0 or 1 according to b. If a fails, b is never loaded and the exit code is 1. With no arguments both versions print usage and exit with 1, but the message now reads "Usage: WorkflowRunner FILE.workflow [FILE.workflow ...]". That wording is the one visible difference for a single-file user who makes a mistake.

Besides `main` and the new overload, the class comment has to be corrected, since it says the runner loads "the file" and runs "its workflow". I also add the `java.util` imports for `List` and `ArrayList`. I build the list with a plain loop over `args` rather than a stream, to stay in the file's simple style.

A test should pin down three things. Two succeeding workflow files run both and give an OK status. A failing first file leaves the second unrun, which can be observed through a side effect the second would produce, and the failing status is returned. A single-file list returns the same status as the `File` overload. The existing single-file tests keep covering the unchanged path.

@@ -14,27 +14,36 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 /**
- * Runs a workflow file outside Eclipse: registers the packages as plugin.xml would, loads the
- * file and runs its workflow through a {@link WorkflowJob} that logs to standard output.
+ * Runs workflow files outside Eclipse: registers the packages as plugin.xml would, loads each
+ * file and runs its workflow through a {@link WorkflowJob} that logs to standard output. Several
+ * files run in the given order, stopping at the first one that does not finish OK.
  */
 public class WorkflowRunner
 {
 	public static void main(String[] args) throws InterruptedException
 	{
-		if (args.length != 1)
+		if (args.length == 0)
 		{
-			System.err.println("Usage: WorkflowRunner FILE.workflow");
+			System.err.println("Usage: WorkflowRunner FILE.workflow [FILE.workflow ...]");
 			System.exit(1);
 		}
-		System.exit(run(new File(args[0]), System.out).isOK() ? 0 : 1);
+		List<File> workflowFiles = new ArrayList<>();
+		for (String arg : args)
+		{
+			workflowFiles.add(new File(arg));
+		}
+		System.exit(run(workflowFiles, System.out).isOK() ? 0 : 1);
 	}
 
 	/**
@@ -46,6 +55,25 @@
 		job.schedule();
 		job.join();
 		return job.getResult();
+	}
+
+	/**
+	 * Runs the workflows in the files one after another and answers the result of the first one
+	 * that does not finish OK, or the result of the last one if all do. Files after a failing one
+	 * are neither loaded nor run. An empty list answers an OK status.
+	 */
+	public static IStatus run(List<File> workflowFiles, OutputStream log) throws InterruptedException
+	{
+		IStatus result = Status.OK_STATUS;
+		for (File workflowFile : workflowFiles)
+		{
+			result = run(workflowFile, log);
+			if (!result.isOK())
+			{
+				return result;
+			}
+		}
+		return result;
 	}
 
 	/**
